The three Saksham Kaksha resource tests each spell out the same setup by hand. Each one opens the resources screen and picks class 6 with the same spinner and list ids and a bare position 1. Two of them build the app's private image directory the same way, two start a download with the same click-and-confirm pair, and the chapters screen is built from its intent twice. The meaning of position 1 is explained only in the first test. Each step should be written once, so that all three tests follow any change to ids, class position or setup. Every existing check must stay.

Each of the three tests opens the main activity on nav_resources and then calls ClassFragmentTest.chooseClass with saksham_class_spinner, saksham_subject_recyclerView and the literal 1. Only the first test explains that position 0 of the spinner is not a class, so position 1 stands for class 6. That comment matters because every db().checkWhereSakshamDataDownloaded call passes 6. The other two tests repeat the bare 1 without that explanation.

Other steps repeat the same way. Both the first and the third test build the image folder from RuntimeEnvironment.getApplication().getDir(SakshamKakshaFragment.mOriginalImageDir, Context.MODE_PRIVATE). The first and second tests start a download with the same two lines: a click on download_image_button in a subject row, then ClassFragmentTest.confirmDownload(). The first test builds SakshamChaptersActivity from chaptersIntent twice with Robolectric.buildActivity(...).setup(). The second build only adds recreate(). It then digs the chapter list out again with a cast around findViewById. If any of these ids, the class position, or the way the chapters screen is set up changes, several places have to change together, and it is easy to miss one.

I plan to pull each repeated step into a small private method on the test class. A constant CLASS_SIX holds the spinner position 1, and the explanation of position 0 moves from inside the first test onto that constant. That way the explanation sits with the value it describes instead of above one assertion. chooseClassSix(main) wraps the chooseClass call. The first test still needs its own MainActivity to read the spinner adapter and to take the next started activity from it. The other two tests never use main for anything but picking the class, so openClassSixSubjects() opens the screen and picks class 6 in one call. imageDir() returns the private image folder. startDownload(subjects, position) does the click and the confirmation. chaptersScreen(intent) returns the Robolectric controller after setup(). chapterList(chapters) finds saksham_chapter_RecyclerView.

I make chaptersScreen return the controller rather than the activity, and that is on purpose. The first build needs get() and the second needs recreate().get(). Returning an ActivityController lets both calls share the build-and-setup step and keep their own ending. It also means one new import, org.robolectric.android.controller.ActivityController. Returning the activity would force the recreate case back onto its own buildActivity line, which is the duplication I am trying to remove. The comment about Robolectric only recording the intent moves onto chaptersScreen, because that method is now where the manual build happens.

I write the helpers as instance methods, not static ones. row and text are probably inherited from AppTest, but I have not checked whether they are static or instance methods. startDownload calls row, so an instance method compiles either way. The second test calls startDownload from inside the lambda passed to withSlowServer, and that works because the lambda can reach the enclosing instance. chooseClassSix and imageDir call only static code, so they could be static, but keeping all the helpers alike reads better.

The third test keeps its call to ClassFragmentTest.download(subjects, 1). That helper probably does more than startDownload does, for example waiting for the download to finish. The third test reads file lengths right after the call without polling, so it depends on that behaviour. Swapping it for startDownload would change what the test waits for, so I leave it alone. The 0 and 1 row positions passed to row and startDownload stay as literals. They are positions in the subject list, not spinner positions, and the Science check in the third test explains its own 1.

No assertion changes. Take the spinner check as an example. Today it is assertEquals("Class 6", classes.getAdapter().getItem(1)). After the change it reads getItem(CLASS_SIX), where CLASS_SIX is 1, so it checks the same item against the same text. The subject list is also the same as before, since chooseClass gets the same two ids and the same position. The first test still expects a count of 2 and the MATH flag to flip from false to true.

The chapters path works the same way. Today the recreated activity is checked with ((RecyclerView) recreated.findViewById(R.id.saksham_chapter_RecyclerView)).getAdapter().getItemCount() equal to 2. After the change it is chapterList(recreated).getAdapter().getItemCount() equal to 2. That is the same view lookup, the same adapter and the same expected count. The first chapters build turns into chaptersScreen(chaptersIntent).get(). That still runs setup() on the same intent before the quiz, Drive and YouTube clicks are checked against the 601Ch1 extras and data.

Some comments need care. The comment in the first test that said index 1 is passed to chooseClass below becomes false once the literal is gone, so I rewrite it around CLASS_SIX. The comment in the third test, that row 1 was just checked to be Science, stays true because that line does not change. The comment on the second test's idleUntil calls does not change either. The file header still holds as written: the tests still share state through db() and the directory named by mOriginalImageDir, and imageDir() is now the single place that names it.

This change adds no new cases. The goal is that the three tests say the same thing in fewer and clearer steps, so every existing check stays exactly as strict as it is today. If a later test needs a different class, CLASS_SIX and chooseClassSix show where to add a sibling.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,23 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SakshamKakshaTest extends AppTest {
 
+    // Position 0 of the class spinner is not a class, so position 1 means class 6, which is the
+    // class code the database checks use.
+    private static final int CLASS_SIX = 1;
+
+    private RecyclerView chooseClassSix(MainActivity main) {
+        return ClassFragmentTest.chooseClass(main, R.id.saksham_class_spinner, R.id.saksham_subject_recyclerView, CLASS_SIX);
+    }
+
+    private RecyclerView openClassSixSubjects() {
+        return chooseClassSix(ClassFragmentTest.open(R.id.nav_resources));
+    }
+
+    private File imageDir() {
+        return RuntimeEnvironment.getApplication().getDir(SakshamKakshaFragment.mOriginalImageDir, Context.MODE_PRIVATE);
+    }
+
+    // Clicks the download button of one subject row and confirms; the download itself goes on
+    // after this returns.
+    private void startDownload(RecyclerView subjects, int position) {
+        row(subjects, position).findViewById(R.id.download_image_button).performClick();
+        ClassFragmentTest.confirmDownload();
+    }
+
+    // Robolectric only records the intent, so the chapters screen is built from it by hand.
+    private ActivityController<SakshamChaptersActivity> chaptersScreen(Intent intent) {
+        return Robolectric.buildActivity(SakshamChaptersActivity.class, intent).setup();
+    }
+
+    private RecyclerView chapterList(SakshamChaptersActivity chapters) {
+        return chapters.findViewById(R.id.saksham_chapter_RecyclerView);
+    }
+
     @Test
     public void downloadedSubjectMarksChaptersAndOpensThemOffline() {
         MainActivity main = ClassFragmentTest.open(R.id.nav_resources);
         Spinner classes = main.findViewById(R.id.saksham_class_spinner);
-        // Position 0 is not a class, so index 1 passed to chooseClass below means class 6, which
-        // is the class code the database checks use.
+        // CLASS_SIX is the spinner position of class 6, the class code the database checks use.
         assertEquals(3, classes.getAdapter().getCount());
-        assertEquals("Class 6", classes.getAdapter().getItem(1));
-        RecyclerView subjects = ClassFragmentTest.chooseClass(main, R.id.saksham_class_spinner, R.id.saksham_subject_recyclerView, 1);
+        assertEquals("Class 6", classes.getAdapter().getItem(CLASS_SIX));
+        RecyclerView subjects = chooseClassSix(main);
         assertEquals(2, subjects.getAdapter().getItemCount());
         // Checked before the click so that the true result after the download comes from the
         // download itself.
         assertFalse(db().checkWhereSakshamDataDownloaded(6, "MATH"));
 
-        row(subjects, 0).findViewById(R.id.download_image_button).performClick();
-        ClassFragmentTest.confirmDownload();
-        File images = RuntimeEnvironment.getApplication().getDir(SakshamKakshaFragment.mOriginalImageDir, Context.MODE_PRIVATE);
+        startDownload(subjects, 0);
+        File images = imageDir();
         // The download does not finish within the click, so the test polls until five image files
         // exist; that count follows from the question data the server returns.
         idleUntil(() -> images.list().length == 5);
@@ -60,13 +91,11 @@
         assertEquals(1, db().getMcqData("601Ch2").getCount());
 
         // Clicking the row itself, not its download button, starts the chapters screen.
-        // Robolectric only records the intent, so the test builds SakshamChaptersActivity from it
-        // by hand.
         row(subjects, 0).performClick();
         Intent chaptersIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SakshamChaptersActivity.class.getName(), chaptersIntent.getComponent().getClassName());
-        SakshamChaptersActivity chapters = Robolectric.buildActivity(SakshamChaptersActivity.class, chaptersIntent).setup().get();
-        RecyclerView list = chapters.findViewById(R.id.saksham_chapter_RecyclerView);
+        SakshamChaptersActivity chapters = chaptersScreen(chaptersIntent).get();
+        RecyclerView list = chapterList(chapters);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Whole Numbers", text(row(list, 0), R.id.chapter_name_textView));
 
@@ -85,17 +114,15 @@
 
         // recreate() tears the activity down and builds it again, so this checks that the chapter
         // list still has both rows after a restart.
-        SakshamChaptersActivity recreated = Robolectric.buildActivity(SakshamChaptersActivity.class, chaptersIntent).setup().recreate().get();
-        assertEquals(2, ((RecyclerView) recreated.findViewById(R.id.saksham_chapter_RecyclerView)).getAdapter().getItemCount());
+        SakshamChaptersActivity recreated = chaptersScreen(chaptersIntent).recreate().get();
+        assertEquals(2, chapterList(recreated).getAdapter().getItemCount());
     }
 
     @Test
     public void connectionLostWhileImagesDownloadEndsTheDownload() throws IOException {
-        MainActivity main = ClassFragmentTest.open(R.id.nav_resources);
-        RecyclerView subjects = ClassFragmentTest.chooseClass(main, R.id.saksham_class_spinner, R.id.saksham_subject_recyclerView, 1);
+        RecyclerView subjects = openClassSixSubjects();
         withSlowServer(() -> {
-            row(subjects, 0).findViewById(R.id.download_image_button).performClick();
-            ClassFragmentTest.confirmDownload();
+            startDownload(subjects, 0);
             // The connection is dropped only after the MATH flag is set, so the loss falls during
             // the image stage, which should end with the toast.
             idleUntil(() -> db().checkWhereSakshamDataDownloaded(6, "MATH"));
@@ -106,12 +133,11 @@
 
     @Test
     public void downloadKeepsEachImageUnderItsQuestionWhenALinkIsBrokenOrMissing() {
-        MainActivity main = ClassFragmentTest.open(R.id.nav_resources);
-        RecyclerView subjects = ClassFragmentTest.chooseClass(main, R.id.saksham_class_spinner, R.id.saksham_subject_recyclerView, 1);
+        RecyclerView subjects = openClassSixSubjects();
         assertEquals("Science", text(row(subjects, 1), R.id.subject_name_textView));
         // Row 1 was just checked to be Science, so this downloads the Science subject.
         ClassFragmentTest.download(subjects, 1);
-        File images = RuntimeEnvironment.getApplication().getDir(SakshamKakshaFragment.mOriginalImageDir, Context.MODE_PRIVATE);
+        File images = imageDir();
         // A broken link is expected to leave an empty file under its own question's name, while a
         // later image keeps its own name instead of shifting into the gap.
         assertEquals(0, new File(images, "10_img1.jpg").length());
